When the profile check that follows a successful login answers that the token has expired, the login screen closes its progress dialog at once, although the token refresh and the repeated check are still running. The user can tap login again in the meantime. And if the server keeps answering with an expired token after a successful refresh, the screen refreshes and retries forever. The dialog should stay up until the check gives a final answer. Only one refresh should be tried per login, and a second expiry should end the session the same way a failed refresh does.

After loginHandler has stored the user id, tokens and signature and set isLogin, goToMainActivity sends UserApi.checkUserInfoPerfectForRegister with checkUserInfoHandler. That handler branches on the returned code. Code 0 opens MainActivity, code 1201 opens FillUserInfoActivity, code 2000 asks TokenApi to refresh the token, and any other code shows the server message. Every path then falls through to a single ProgressUtil.dismissProgressDialog() at the bottom of the try block, after the if/else chain.

That shared dismissal is the first problem. For code 2000, TokenApi.getInstance().refreshToken(...) only starts an asynchronous refresh, so control reaches the dismiss call straight away. The dialog that the login tap opened disappears while two more network calls are still pending: the refresh, and then the repeated profile check. The existing comment above the dismiss call says this outright. During that gap the screen looks idle. The login button is enabled because both fields are still filled, and a tap that passes Util.isFastClick starts a second LoginApi.login. That login runs alongside the pending retry, and both can end in navigation and dispose.

The second problem is in the success callback of the refresh. It sends the same check again with the same checkUserInfoHandler, and nothing records that a refresh has already been used. If the refreshed token is also rejected with code 2000, the handler starts another refresh, and so on for as long as the server keeps answering that way. A comment on the success callback already points this out. A token that is rejected right after a successful refresh will not become valid through more refreshes, so the loop gains nothing. It only keeps the user on a login screen that now has no dialog and no feedback.

Take a password login whose check answers 2000, where the refresh then succeeds and the retried check answers 0. Today the dialog closes right after the first answer. For the length of the refresh and the second check the user sees a plain login form, and then MainActivity opens with no warning. Now take the same start where the retried check answers 2000 again. Today a second refresh starts, and each successful one leads to another check, with no end. The screen stays as it is and the user gets no message.

The fix I want keeps the dialog up through the refresh and the retry, and allows one refresh per login. To keep the dialog up, I drop the shared dismissal at the bottom and close the dialog inside each branch that really ends the check. For codes 0 and 1201 it closes after the navigation and dispose, in the same order as now. For the generic else branch it closes after the toast, again as now. The refresh branch does not close it, because the retried check runs through checkUserInfoHandler and will reach one of the ending branches itself. The catch block and onFailure stay as they are. onFailure already closes the dialog and shows handle_fail, so a network or parse error on the retry still ends cleanly.

To bound the retry, the activity needs a boolean that records whether this login has already used its refresh. goToMainActivity is the single entry into the check from loginHandler, so that is where the flag is cleared, right before the request. The retry from the refresh callback calls UserApi directly, not goToMainActivity, so the flag is not cleared there. When code 2000 arrives with the flag clear, the handler sets it and starts the refresh. When code 2000 arrives with the flag already set, the handler ends the session.

I considered handling the second 2000 like an unknown code, with a toast of msg and the screen left open. But loginHandler has already set isLogin and saved tokens that the server now rejects twice. Leaving the user on the login screen in that state is the same situation as a failed refresh. The refresh's failed callback already handles that by delegating to MySelfUtil.loginOut(activity), so I send the second 2000 down the same route. That gives one consistent outcome for a session the server will not accept. Probably loginOut clears the stored login state, but I rely only on treating both cases the same.

The failed callback itself needs one more line. Today the dialog is already gone by the time the refresh fails, because the shared dismissal ran earlier. Once the refresh branch keeps the dialog open, failed() has to close it before handing over to MySelfUtil.loginOut. Otherwise the dialog would be left on screen. The same applies to the second-2000 branch, which closes the dialog before calling loginOut.

I move the refresh call and its callback out of the anonymous handler into a small private method beside dispose. The nested anonymous class inside the handler's onSuccess is already awkward, and with the dismissal added to failed() it grows further. A named method also keeps the code-2000 branch readable: set the flag, call the method. The callback still calls UserApi.checkUserInfoPerfectForRegister(checkUserInfoHandler) on success and MySelfUtil.loginOut(activity) on failure, so the requests and the logout path stay the same.

Some comments now become false and have to be corrected. One is in onClick, where the login tap explains that checkUserInfoHandler closes the dialog after the follow-up request. That now happens after a final answer, which may come after one refresh and retry. Another is in loginHandler's success path, which says the dialog stays open until the profile check answers. The comment in goToMainActivity should mention that each login starts with its refresh unused. The comment that described the early dismissal goes away along with the dismiss call it described.

The WeChat path goes through loginByWinXinCode into the same loginHandler and so into goToMainActivity. It gets the same single-refresh limit. That path never opens a progress dialog, so the extra dismiss calls only repeat what the current code already does there, and probably do nothing when no dialog is showing. WXEntryActivity still calls loginByWinXinCode with a code, unchanged, and no public name or behaviour for callers moves.

One edge case to keep in mind is a new login tap arriving while a refresh is still pending. With the dialog kept open this should no longer be reachable through normal taps. Even so, clearing the flag in goToMainActivity means a fresh successful login starts with its own refresh allowance. Another edge case is an exception thrown inside the code-2000 branch after the flag is set. The catch routes it to onFailure, which closes the dialog, and the next login clears the flag again.

A test should pin down four sequences. First, check answers 2000, refresh succeeds, retry answers 0: the dialog stays up until MainActivity opens, then closes. Second, check answers 2000, refresh succeeds, retry answers 2000: exactly one refresh is requested, then the dialog closes and loginOut runs. Third, check answers 2000 and the refresh fails: the dialog closes and loginOut runs. Fourth, a later login whose check answers 2000: a refresh is allowed again. The existing outcomes for 0, 1201 and other codes, including the toast of msg, should stay as they are today.

@@ -119,6 +119,13 @@
 
     private boolean isInSide = false;
 
+    /**
+     * Set once the profile check has answered code 2000 and a token refresh was started for the
+     * current login. goToMainActivity clears it, so each login gets one refresh; a second code
+     * 2000 after that refresh ends the session instead of refreshing again.
+     */
+    private boolean hasRefreshedToken = false;
+
     @Override
     public String getTitleCenter() {
         return "登陆";
@@ -162,8 +169,9 @@
                     if (Util.isMobileNO(phone) && Util.isPasswordNo(psd)) {
                         if (DHRosterUIUtils.isNetworkConnected(activity)) {
                             // On success loginHandler leaves this dialog open;
-                            // checkUserInfoHandler closes it after the follow-up request. The
-                            // error paths of loginHandler close it directly.
+                            // checkUserInfoHandler closes it once the follow-up request reaches
+                            // a final answer, which may come after one token refresh and retry.
+                            // The error paths of loginHandler close it directly.
                             ProgressUtil.showProgressDialog(activity, getResources().getString(R.string.loading));
                             CommonUtils.reportAppInfo(ReportConstant.modules_login, ReportConstant.tag_login, "0", ReportConstant.event_click, "");
                             LoginApi.login(phone, psd, loginHandler);
@@ -316,7 +324,7 @@
                     PreferenceUtil.setIsLogin(true);
 
                     // The progress dialog stays open here; checkUserInfoHandler closes it once the
-                    // profile check answers.
+                    // profile check gives a final answer, including after a token refresh.
                     goToMainActivity();
                 } else {
                     if (code == 10) {
@@ -396,7 +404,9 @@
         }
 
         // The login data is already stored and isLogin is true before this request, so the check
-        // runs with the new token.
+        // runs with the new token. Each login starts with its refresh unused, so a code 2000 from
+        // this check may lead to one token refresh and one retry.
+        hasRefreshedToken = false;
         UserApi.checkUserInfoPerfectForRegister(checkUserInfoHandler);
 
     }
@@ -421,38 +431,33 @@
                     // this screen.
                     DHRosterUIUtils.startActivity(activity, MainActivity.class);
                     dispose();
+                    ProgressUtil.dismissProgressDialog();
                 } else if (code == 1201) { // 用户信息未完善
                     // Code 1201 means the profile is incomplete, so the user goes to
                     // FillUserInfoActivity and this screen closes.
                     DHRosterUIUtils.startActivity(activity, FillUserInfoActivity.class);
                     dispose();
+                    ProgressUtil.dismissProgressDialog();
                 } else if (code == 2000) {
                     // token失效
-                    TokenApi.getInstance().refreshToken(new TokenApi.callback() {
-                        // success sends the same profile check again with this handler, so another
-                        // code 2000 would start another refresh.
-                        @Override
-                        public void success() {
-                            // 刷新 token 成功
-                            UserApi.checkUserInfoPerfectForRegister(checkUserInfoHandler);
-                        }
-
-                        // failed delegates entirely to MySelfUtil.loginOut; no toast or navigation
-                        // happens in this class.
-                        @Override
-                        public void failed() {
-                            // 刷新 token 失败
-                            MySelfUtil.loginOut(activity);
-                        }
-                    });
+                    if (hasRefreshedToken) {
+                        // The token from this login's single refresh was rejected as well, so
+                        // another refresh would only repeat the same answer. The session ends the
+                        // same way as a failed refresh.
+                        ProgressUtil.dismissProgressDialog();
+                        MySelfUtil.loginOut(activity);
+                    } else {
+                        // The dialog stays open while the refresh and the retried check run, so
+                        // the screen cannot start a second login in the meantime.
+                        hasRefreshedToken = true;
+                        refreshTokenAndRecheck();
+                    }
                 } else {
                     // The screen stays open even though loginHandler has already stored the tokens
                     // and set isLogin.
                     ToastUtil.showToast(activity, msg);
-                }
-                // This runs right after a token refresh is requested, so in that case the dialog
-                // is already closed while the retried check is still pending.
-                ProgressUtil.dismissProgressDialog();
+                    ProgressUtil.dismissProgressDialog();
+                }
             } catch (Exception e) {
                 onFailure(i, headers, bytes, e);
             }
@@ -466,6 +471,29 @@
             ProgressUtil.dismissProgressDialog();
         }
     };
+
+    /**
+     * Refreshes the expired token and repeats the profile check with checkUserInfoHandler, which
+     * closes the progress dialog when the retried check answers. If the refresh fails, the dialog
+     * is closed here and MySelfUtil.loginOut takes over; no toast or navigation happens in this
+     * class.
+     */
+    private void refreshTokenAndRecheck() {
+        TokenApi.getInstance().refreshToken(new TokenApi.callback() {
+            @Override
+            public void success() {
+                // 刷新 token 成功
+                UserApi.checkUserInfoPerfectForRegister(checkUserInfoHandler);
+            }
+
+            @Override
+            public void failed() {
+                // 刷新 token 失败
+                ProgressUtil.dismissProgressDialog();
+                MySelfUtil.loginOut(activity);
+            }
+        });
+    }
 
     private void dispose() {
         // Drops this activity from AppManager's list and finishes it. Every navigation path that
